When a search criterion is malformed, the error is hard to use. A bad date or year raises a ParseException whose whole message is the rejected text, and a non-numeric company id raises an unchecked NumberFormatException instead. All three should fail with a ParseException that says which kind of criterion is wrong, quotes the received value and states the expected form. Valid input must behave as it does today.

Three kinds of text criteria are converted here, and they fail in two different ways. `ngay` throws `new ParseException(text, 0)` when `Utils.convertStringToTimestamp` returns null, and `nam` turns a NumberFormatException into `new ParseException(maNam, 0)`. In both cases the message is only the rejected text, with nothing about what it was meant to be. The company id loop calls `Integer.valueOf(s.trim())` directly, so a bad element escapes as a NumberFormatException. Code that treats ParseException as "the user typed something wrong" would miss that one and probably handle it as an internal failure.

Take a year of "20x4". Today the ParseException message is just `20x4`; afterwards it is `Năm không hợp lệ: "20x4" (cần số nguyên, vd 2024)`. Take a company id of "12a". Today it gives a NumberFormatException; afterwards it gives a ParseException reading `Id công ty không hợp lệ: "12a" (cần số nguyên)`. An id of " 12 " still becomes 12, because the trim moves into the shared conversion along with the parse. A date that cannot be converted gets the same sentence, starting with `Ngày` and naming dd/MM/yyyy.

I want the wording in one place, so `saiDang` builds the exception and `soNguyen` does the integer conversion for both the year and the company id. Wrapping only the loop in its own try/catch would fix the exception type, but it would repeat the body of `nam` and leave the bare messages alone. Skipping a bad id the way blank ones are skipped would be worse: the remaining ids would be searched as if nothing were wrong, and if none remained, the `isEmpty` check would drop the company filter altogether. A malformed id therefore has to stop the search.

Some limits are worth stating. `ngay` receives only the text, so its message says that a date is wrong and quotes it, but does not say which end of a range it came from; the quoted value is normally enough to tell. A number too large for an Integer, such as "99999999999", also lands in the catch and is described as needing an integer, which is a little loose but still points at the right value. I quote the text untrimmed so stray spaces stay visible, and the error offset stays 0. The loop now throws a checked exception, so the method around it has to allow ParseException; it probably does already, and compiling will confirm it.

Two things change for callers: the message text for dates and years, and the exception type for company ids. Anything that catches NumberFormatException for ids, or shows the ParseException message as the raw input, still has to be checked. Tests should pin the type and message for a bad year, a bad id and an unconvertible date, and confirm that " 12 " is accepted and that null or blank ids are still skipped.

@@ -180,7 +180,7 @@
 			for (String s : listString) {
 				// bỏ qua phần tử rỗng
 				if (s != null && !s.trim().isEmpty()) {
-					listCtdcId.add(Integer.valueOf(s.trim()));
+					listCtdcId.add(idCongTy(s));
 				}
 			}
 			if (!listCtdcId.isEmpty()) {
@@ -282,21 +282,36 @@
 		return c.getTime();
 	}
 
-	/** Ngày dạng dd/MM/yyyy; sai dạng thì báo ParseException. */
+	/** Ngày dạng dd/MM/yyyy; sai dạng thì báo ParseException nêu giá trị nhận được và dạng cần nhập. */
 	private static Timestamp ngay(String text) throws ParseException {
 		Timestamp t = Utils.convertStringToTimestamp(text);
 		if (t == null) {
-			throw new ParseException(text, 0);
+			throw saiDang("Ngày", text, "dạng dd/MM/yyyy");
 		}
 		return t;
 	}
 
-	/** Mã năm dạng số (vd "2024"); sai dạng thì báo ParseException. */
+	/** Mã năm dạng số (vd "2024"); sai dạng thì báo ParseException như soNguyen. */
 	private static Integer nam(String maNam) throws ParseException {
-		try {
-			return Integer.valueOf(maNam.trim());
+		return soNguyen("Năm", maNam, "số nguyên, vd 2024");
+	}
+
+	/** Id công ty dạng số; sai dạng thì báo ParseException như soNguyen. */
+	private static Integer idCongTy(String id) throws ParseException {
+		return soNguyen("Id công ty", id, "số nguyên");
+	}
+
+	/** Đổi chuỗi sang số nguyên; sai dạng thì báo ParseException nêu tiêu chí, giá trị và dạng cần nhập. */
+	private static Integer soNguyen(String tieuChi, String text, String dang) throws ParseException {
+		try {
+			return Integer.valueOf(text.trim());
 		} catch (NumberFormatException e) {
-			throw new ParseException(maNam, 0);
-		}
+			throw saiDang(tieuChi, text, dang);
+		}
+	}
+
+	/** Tạo lỗi cho tiêu chí tìm kiếm sai dạng. */
+	private static ParseException saiDang(String tieuChi, String text, String dang) {
+		return new ParseException(tieuChi + " không hợp lệ: \"" + text + "\" (cần " + dang + ")", 0);
 	}
 }
